The float ball tests cover a single tap and the float and vibration preferences. The overlay permission, which the header names as the other condition for showing the ball, is never denied in any case. Repeated taps are not checked either: nothing shows that a second or third capture adds its own row and grid cell rather than replacing the first. Once vibration has been switched off, nothing shows that switching it back on brings the 100 ms buzz back. These are the everyday paths of the feature, so the suite should pin them down too.

Today the class drives AppMainActivity through three cases. The first grants overlays, builds the activity, taps the ball once and checks several things: one ImgSrcBean row, a decoded width equal to the decor view's width, a 100 ms vibration, the "截屏成功" toast and a grid count of 1. The second turns the float and vibration preferences off, forces the ball up with showFloat(true), taps and checks that no vibration happened. It then hides the ball and finally brings it back through MyApp.showMenu. The third checks the filing text view.

The header comment states two conditions for the ball: overlays must be allowed and the "float" preference must be on. Only the second is ever exercised. Every case that expects the ball calls ShadowSettings.setCanDrawOverlays(true), and no case calls it with false. A regression that ignored the permission and attached the overlay window whenever the "float" preference is on would pass the whole suite. That is the most visible gap.

The second gap is repetition. The first case stops after one tap, and the second taps at most once per state. If the tap handler overwrote the previous row, the single-tap checks could not see it. The same holds if the grid adapter were refreshed only on the first capture, or if a later capture pointed at a file that no longer exists. Users take many screenshots in a row, so a case should tap several times and check the counts after every tap.

The third gap is the vibration preference in the other direction. The second case shows that "vibration" off suppresses the vibrator. It never shows the preference being read again when it flips back, so a value cached at activity setup would go unnoticed. The second case already ends with the ball back up through showMenu. Turning vibration back on at that point and tapping once more is the natural extension, and the case then ends with two rows and a recorded 100 ms vibration.

For the permission case I keep "float" explicitly on with DataUtil.setdyp(app, true, "float"), so that only the missing permission can be the reason the ball is down. After setup and idle(), isShow("locationMove") must be false and ball() must return null. The grid and the ImgSrcBean table must both be empty. Then I grant the permission and call MyApp.showMenu, the same call the second case uses to bring the ball back without a new activity. isShow must then turn true and ball() must find a view. That showMenu consults the permission as well as the preference is probably how it works, since the header describes both as conditions. The assertion will pin that down.

For the repeated taps I prefer a loop over three tap steps to three copies of the same block. After each tap I idle, then check that the row count and the grid count both equal the tap number, that the toast reads "截屏成功" and that the vibrator recorded 100 ms. Checking inside the loop matters. Counting only at the end would miss a handler that skips the grid refresh on one tap and catches up on the next. After the loop, every row's file must decode to the decor width, and the ball must still be up. Take a tap handler that replaces its row instead of inserting one. Today's lines give 1 row after one tap and never look further. Under the new loop the second iteration expects 2 and sees 1, so it fails at taps equal to 2.

I deliberately do not assert that the links of different rows differ. The file name is probably derived from a timestamp, and under Robolectric the clock may not move between two taps in the same test. Such a check could depend on the clock rather than on the feature. Row count, grid count and a readable file per row already catch the overwrite and stale-refresh failures I am after.

The vibrator lookup shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)) appears twice today and would appear several more times. I move it into a small helper that returns the ShadowVibrator, next to ball(), and use it everywhere. That needs an import of org.robolectric.shadows.ShadowVibrator. The existing checks stay exactly as strict: getMilliseconds() equal to 100 in the first case, and isVibrating() false in the second.

The width check also becomes a helper. It takes a row, wraps its link in a java.io.File, asserts that the file exists, and returns the decoded width. The first case then compares main.getWindow().getDecorView().getWidth() with that helper. This sharpens the check. Before, a missing file would make BitmapFactory.decodeFile return null and fail with a NullPointerException. Now it fails at an assertion that names the problem. The loop in the repeated-tap case uses the same helper, so every capture gets the same treatment. The first case's comment must now say the file has to exist, and the header must list the new behaviours.

The ball() javadoc currently says the second test relies on its null result to prove the ball is hidden. After this work the permission case relies on it too. That sentence would become false, so I reword it to speak of the tests in general.

As examples, consider the second case's extended tail. With vibration off, the first forced tap gives 1 row and isVibrating() false. Those checks are unchanged. After "vibration" is set back to true and the ball is tapped again, the current lines check nothing more. The new lines expect 2 rows and getMilliseconds() equal to 100. If the preference were cached at setup, the vibrator would record no 100 ms vibration and the case would fail there. In the permission case, overlays are denied and "float" is on. An implementation that ignores the permission makes isShow("locationMove") true right after setup, and the first assertFalse catches it.

Edge cases: the base @After takes the ball down, so each new case starts without an overlay window. Robolectric resets ShadowSettings between tests, and the new case sets false explicitly anyway rather than relying on the default. idle() after each tap flushes any work the tap posts, so the grid count is not read early. The first case read the count without idling, which works there, and idling there as well does no harm. The filing-text case is untouched.

Nothing outside this test class changes. All new code calls only what the file already uses: ShadowSettings, Robolectric.buildActivity, DataUtil.setdyp, MyApp.showMenu, ImgSrcBeanSqlUtil.searchAll, the toast() and idle() helpers from the base class and the Robolectric shadows, plus java.io.File from the standard library.

@@ -2,8 +2,10 @@
  * Drives the main activity to check the overlay ball and the page with the filing text. The ball
  * is shown only when overlays are allowed and the "float" preference is on. Tapping it saves one
  * screenshot row as wide as the window, vibrates for 100 ms unless the "vibration" preference is
- * off, and adds a cell to the grid. Each test starts from the app state the base class's @Before
- * sets up, and the base @After takes the ball down again.
+ * off, and adds a cell to the grid. Every further tap adds its own row and cell, and the vibration
+ * preference is read again on each tap. With overlays denied the ball stays down even when the
+ * "float" preference is on. Each test starts from the app state the base class's @Before sets up,
+ * and the base @After takes the ball down again.
  */
 package com.brabevel.screen;
 
@@ -27,8 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowSettings;
+import org.robolectric.shadows.ShadowVibrator;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.io.File;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -43,8 +47,8 @@
 
     /**
      * Scans the views held by the shadow window manager and returns the first ImageView, taken to
-     * be the ball. Null means no such window is attached, and the second test relies on that to
-     * prove the ball is hidden.
+     * be the ball. Null means no such window is attached, and the tests rely on that to prove the
+     * ball is hidden.
      */
     private View ball() {
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
@@ -56,6 +60,24 @@
         return null;
     }
 
+    /**
+     * The shadow of the system vibrator, which records whether it is running and how long the last
+     * vibration asked for.
+     */
+    private ShadowVibrator vibrator() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+    }
+
+    /**
+     * Checks that the image a saved row links to exists as a file, then decodes it and returns its
+     * width, so a capture can be compared with the window it was taken from.
+     */
+    private int savedWidth(ImgSrcBean row) {
+        File file = new File(row.getLink());
+        assertTrue(file.isFile());
+        return BitmapFactory.decodeFile(file.getPath()).getWidth();
+    }
+
     @Test
     public void ballTapSavesScreenshotVibratesAndRefreshesGrid() {
         // Overlays are allowed before the activity is built, so that the ball can be up by the
@@ -69,15 +91,15 @@
         assertEquals(0, grid.getAdapter().getCount());
         assertTrue(YYFloatViewSDK.getInstance().isShow("locationMove"));
 
-        // One tap must write exactly one ImgSrcBean. Its link is the saved image path, and
-        // decoding that file must give the decor view's width, so the capture spans the whole
-        // window.
+        // One tap must write exactly one ImgSrcBean. Its link is the saved image path, which must
+        // exist as a file, and decoding that file must give the decor view's width, so the capture
+        // spans the whole window.
         ball().performClick();
         List<ImgSrcBean> rows = ImgSrcBeanSqlUtil.getInstance().searchAll();
         assertEquals(1, rows.size());
-        assertEquals(main.getWindow().getDecorView().getWidth(), BitmapFactory.decodeFile(rows.get(0).getLink()).getWidth());
+        assertEquals(main.getWindow().getDecorView().getWidth(), savedWidth(rows.get(0)));
         // The shadow vibrator records the length of the last vibration, and it must be 100 ms.
-        assertEquals(100, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(100, vibrator().getMilliseconds());
         assertEquals("截屏成功", toast());
         // The count going from 0 to 1 shows the tap refreshes the adapter while the same activity
         // stays open.
@@ -101,7 +123,7 @@
         MyApp.getInstance().showFloat(true);
         ball().performClick();
         assertEquals(1, ImgSrcBeanSqlUtil.getInstance().searchAll().size());
-        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertFalse(vibrator().isVibrating());
         MyApp.getInstance().showFloat(false);
         assertTrue(ball() == null);
 
@@ -109,6 +131,62 @@
         // without building a new activity.
         DataUtil.setdyp(app, true, "float");
         MyApp.showMenu();
+        assertTrue(YYFloatViewSDK.getInstance().isShow("locationMove"));
+
+        // With vibration switched back on, the next tap vibrates for 100 ms again and adds a
+        // second row, so the preference is read on each tap rather than once at setup.
+        DataUtil.setdyp(app, true, "vibration");
+        ball().performClick();
+        assertEquals(2, ImgSrcBeanSqlUtil.getInstance().searchAll().size());
+        assertEquals(100, vibrator().getMilliseconds());
+    }
+
+    @Test
+    public void ballStaysDownWithoutOverlayPermission() {
+        // The float preference is left on, so only the missing overlay permission can keep the
+        // ball down.
+        DataUtil.setdyp(app, true, "float");
+        ShadowSettings.setCanDrawOverlays(false);
+        AppMainActivity main = Robolectric.buildActivity(AppMainActivity.class).setup().get();
+        idle();
+        assertFalse(YYFloatViewSDK.getInstance().isShow("locationMove"));
+        assertTrue(ball() == null);
+        // Nothing was captured, so the grid stays empty and the database holds no rows.
+        GridView grid = main.findViewById(R.id.id_gridview);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, ImgSrcBeanSqlUtil.getInstance().searchAll().size());
+
+        // Once the permission is granted, MyApp.showMenu brings the ball up on the same activity.
+        ShadowSettings.setCanDrawOverlays(true);
+        MyApp.showMenu();
+        assertTrue(YYFloatViewSDK.getInstance().isShow("locationMove"));
+        assertTrue(ball() != null);
+    }
+
+    @Test
+    public void everyBallTapAddsItsOwnRowAndCell() {
+        ShadowSettings.setCanDrawOverlays(true);
+        AppMainActivity main = Robolectric.buildActivity(AppMainActivity.class).setup().get();
+        idle();
+        GridView grid = main.findViewById(R.id.id_gridview);
+        int width = main.getWindow().getDecorView().getWidth();
+
+        // Each tap is checked before the next one, so a tap that replaces the earlier row or skips
+        // the grid refresh shows up as a wrong count at that tap.
+        for (int taps = 1; taps <= 3; taps++) {
+            ball().performClick();
+            idle();
+            List<ImgSrcBean> rows = ImgSrcBeanSqlUtil.getInstance().searchAll();
+            assertEquals(taps, rows.size());
+            assertEquals(taps, grid.getAdapter().getCount());
+            assertEquals("截屏成功", toast());
+            assertEquals(100, vibrator().getMilliseconds());
+        }
+        // Every row still points at a readable capture as wide as the window.
+        for (ImgSrcBean row : ImgSrcBeanSqlUtil.getInstance().searchAll()) {
+            assertEquals(width, savedWidth(row));
+        }
+        // The ball stays up after the taps.
         assertTrue(YYFloatViewSDK.getInstance().isShow("locationMove"));
     }
 
